Four branches of invoke do simple work in a roundabout way. The callback branch, the bounds branch, the frame counter branch and the video format branch copy values into locals used only once, or pass them through a nullable placeholder or a helper called from a single place. A reader has to follow each detour to learn that nothing happens along it. Please make these branches state directly what they do. Results, side effects, property writes and the format settings must stay as they are, and so must the constructors and the meaning of each kind.

Four branches take more steps than their work needs. Kind 19 casts target into holder, copies callback into func, and only then makes a null-safe call. The bounds branch stores the result of ModifierLocalAccess.read in boundsObject just to cast it on the next line. Kind 26 computes a nullable advancedValue and then tests it for null. The video format branch declares a local function, mediaFormat, directly above the only call to it. None of this is a bug, but each detour makes a reader look for a reason that does not exist.

Kind 26 is the clearest case. It asks whether X equals the counter's current value, turns the answer into either a number or null, and then uses the null test to ask the same question again. Null there only means that the comparison failed, so one if around the set call says it all. With X at 4 and the counter at 4, the present lines make advancedValue 5 and set the counter to 5. The direct form compares 4 with 4 and also sets 5. With X at 4 and the counter at 5, the present lines produce null and skip the set, while the direct form fails the comparison and skips it too.

In that branch I keep frameCounterObject as a local, because it is read for the comparison, read again for the increment, and then written. Only localInterp and advancedValue go. This means target.L is now read before target.X, where today the order is the other way round. Both are probably plain property reads, so the swap should have no effect, but it is the one ordering difference in this work and I want to be aware of it. The number of get calls stays the same: one when the values differ and two when they match.

In the video format branch, mediaFormat takes a mime type and a bit rate. Its single caller passes "video/avc" and leaves bitRate at its default, configObj. Parameters suggest variation, and here there is none. Putting the body straight into the branch shows the real mime type and bit rate where they are used. Timing matters slightly, because a default argument is evaluated when the function is called, not when it is declared. The call is the last expression of the branch, and the direct read of configObj sits at the same point, so any value assigned earlier in the branch is still the one that reaches KEY_BIT_RATE.

I considered keeping the helper and only dropping its parameters, but a function without parameters and with one call directly beneath it still hides the order of execution. The settings themselves do not change: the Surface color format, the bit rate, config.d as the frame rate, and a key frame interval of 6. The comments on the dimensions and on the interval remain true, so they move along with the code.

For the bounds branch, the local bounds has to stay, since it is both assigned to target.bounds and used to build the rectangle. A null-safe let replaces the if with its else null. For bounds of 0, 0, 10 and 20, both forms store a BoundsRect built from those four values in the same order. When nothing is provided for the key, both forms write null to bounds and to boundsRect. That second write is important: wrapping the assignment itself in a null check would leave a stale rectangle behind, so boundsRect is still assigned unconditionally.

Kind 19 becomes a single null-safe call on the cast target. The callback property is still read exactly once, so a callback replaced during the call cannot lead to a different function being run. A null callback is still skipped, and the branch still returns true in either case. A target of the wrong type still fails at the cast.

Tests should pin down the outcomes rather than the shape of the code. For kind 19, they should check a null and a non-null callback, with true returned both times. For kind 26, they should check a matching and a differing counter. For the bounds branch, a call with bounds followed by one without should end with both properties null. The video format is probably best checked in an Android environment, by reading the mime type, bit rate, frame rate and key frame interval back from the returned MediaFormat.

@@ -318,11 +318,8 @@
         }
 
         19 -> {
-            val holder = target as CallbackHolder
-            val func = holder.callback
-
             // A null callback is skipped, but true is still returned.
-            func?.invoke()
+            (target as CallbackHolder).callback?.invoke()
             true
         }
 
@@ -333,13 +330,9 @@
 
             // Both bounds and boundsRect are rewritten on every call and become null when nothing
             // is provided for the key.
-            val boundsObject = ModifierLocalAccess.read(target, BoundsKey.key)
-            val bounds = boundsObject as Bounds?
+            val bounds = ModifierLocalAccess.read(target, BoundsKey.key) as Bounds?
             target.bounds = bounds
-            val boundsRect = if (bounds != null) {
-                BoundsRect(bounds.left, bounds.top, bounds.right, bounds.bottom)
-            } else null
-            target.boundsRect = boundsRect
+            target.boundsRect = bounds?.let { BoundsRect(it.left, it.top, it.right, it.bottom) }
             Unit
         }
 
@@ -356,15 +349,11 @@
         26 -> {
             target as VectorPainter
 
-            val localInterp = target.X
             val frameCounterObject = target.L
             // The counter advances by one only when X equals its current value; otherwise it is
             // left unchanged.
-            val advancedValue = if (localInterp == frameCounterObject.get()) {
-                frameCounterObject.get() + 1
-            } else null
-            if (advancedValue != null) {
-                frameCounterObject.set(advancedValue)
+            if (target.X == frameCounterObject.get()) {
+                frameCounterObject.set(frameCounterObject.get() + 1)
             }
             Unit
         }
@@ -412,25 +401,19 @@
             }
 
 
-            fun mediaFormat(mimeTypes: String, bitRate: Int = configObj): MediaFormat {
-                // config.b and config.c are passed as width and height, the input color format is
-                // a Surface, and config.d is the frame rate.
-                val format = MediaFormat.createVideoFormat(mimeTypes, config.b, config.c)
-                format.setInteger(
-                    MediaFormat.KEY_COLOR_FORMAT,
-                    MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface
-                )
-                format.setInteger(MediaFormat.KEY_BIT_RATE, bitRate)
-                format.setFloat(
-                    MediaFormat.KEY_FRAME_RATE,
-                    config.d
-                )
-                // Requests a key frame every 6 seconds.
-                format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 6)
-
-                return format
-            }
-            mediaFormat("video/avc")
+            // config.b and config.c are passed as width and height, the input color format is
+            // a Surface, and config.d is the frame rate.
+            val format = MediaFormat.createVideoFormat("video/avc", config.b, config.c)
+            format.setInteger(
+                MediaFormat.KEY_COLOR_FORMAT,
+                MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface
+            )
+            format.setInteger(MediaFormat.KEY_BIT_RATE, configObj)
+            format.setFloat(MediaFormat.KEY_FRAME_RATE, config.d)
+            // Requests a key frame every 6 seconds.
+            format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 6)
+
+            format
         }
 
         else -> (target as b_2).c.count
